When a swipe on a list row misbehaves, the log says nothing. If the background icon cannot be loaded, only the colour strip appears. An icon with no size of its own, or one taller than its row, shows wrongly without a hint. Rows whose view type is not swipeable just stay put, and a finished swipe leaves no trace.

Make these cases diagnosable: icon problems should give a warning, while ignored view types and finished swipes should appear only when debug logging is switched on. The log must not be flooded during a swipe, and swiping and drawing must stay as they are.

The callback has several outcomes that look the same from outside: nothing happens, or the strip appears without a proper icon. In getSwipeDirs a row whose itemViewType is missing from viewTypes gets 0, and that is the end of it. The icon comes from ContextCompat.getDrawable through a chain of safe calls, so a null passes silently into the property, and the drawing sits inside icon?.let, which simply skips it. The comment on the property even describes this as the intended fallback. The fallback is fine; its silence is the problem.

The icon's size is the subtler case. The drawing code takes intrinsicHeight as it comes and centres with top + (bottom - top - size) / 2. A drawable without a size of its own reports -1 for both dimensions. On a 200 px row that gives an offset of 201 / 2, so 100 px, for an icon with a height of -1, which cannot show anything sensible. With a 72 px icon on a 60 px row the offset is -12 / 2, so the icon starts 6 px above the row. Neither case throws, so whoever picked the drawable only sees an odd result.

I split the messages by who needs them. A missing or badly sized icon is a setup mistake, so it goes out with Log.w and is visible by default. An ignored view type is normal behaviour for a list with mixed rows, and a finished swipe is routine, so both use Log.d behind Log.isLoggable. With the platform's default level of INFO they stay quiet until somebody raises the level for the tag, and the comment on the tag says how. Logging everything at one level would either hide the mistakes or clutter an ordinary log.

Volume decides the rest of the design. onChildDraw runs for every frame of a moving row, and getSwipeDirs can be asked many times during one touch, so a plain log call in either would flood the output. For ignored rows I keep a set of the view types already logged, and each type is mentioned once per callback. The level check comes before the add to the set: the other way round, a type met while debug logging is off would be marked as logged and never show up after somebody turns it on.

For the icon a single flag is enough. The size can only be judged against a real row, which the constructor does not have, so that check belongs in the drawing path. It leaves at once when the flag is set, and it builds no text when the icon fits, so a healthy callback pays only for a few integer comparisons per frame. One consequence is that only the first size problem is reported, even if rows of another height would clip the icon as well. I accept that, because the first warning already names the resource to look at. The null check, by contrast, runs once in an init block straight after the properties are set.

The warnings need to identify the icon. Looking up the resource's entry name would be friendlier, but that lookup can itself throw for a bad id, and a diagnostic must not add a new failure. I format the id as hexadecimal instead, the form in which resource ids are usually written. For the 72 px icon on the 60 px row, and assuming it is 72 px wide, the warning then says that the icon is taller than the row and gives 72x72 px, the row's 60 px and the view type. The same row gives the same iconTop as today.

Swipe results have to stay identical. With viewTypes holding 1 and 2, a row of type 1 still gets the answer of super.getSwipeDirs, and a row of type 3 still gets 0; the only difference is one debug line for type 3 when that level is on. The two-argument onSwiped still hands over to the abstract onSwiped(viewHolder). I log before that call, because the subclass's action may change the list and the position would then no longer describe the row that was swiped. I use layoutPosition for it, which does not depend on a recent RecyclerView version.

SwipeActionHandler has a class that extends this one and passes context, actions, the icon, both colours and the direction by position. The constructor therefore keeps its parameters and their order, and everything I add is private, so that subclass needs no change. The comment on the icon property does need a touch, since a null icon now also leaves a warning.

A test should pin down the once-only behaviour and the unchanged results. Drawing several frames with a 72 px icon on a 60 px row should give one warning, and a 72 px icon on a 200 px row none; a 72 px icon on a row of exactly 72 px should also stay silent, since only a greater height counts. Asking getSwipeDirs twice for an unlisted type should return 0 both times with at most one debug line. A finished swipe should reach the subclass exactly once, whether or not debug logging is on.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -18,6 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.rssreader.ui.SwipeDirection
 import kotlin.math.roundToInt
+
+/**
+ * Warnings always show. The debug lines show only after
+ * `adb shell setprop log.tag.SwipeCallback DEBUG`.
+ */
+private const val LOG_TAG = "SwipeCallback"
 
 /**
  * Swipes the rows whose view type is in [viewTypes] towards [direction]; while a row moves, the
@@ -35,10 +42,20 @@
   private val paint = Paint().apply { color = backgroundColor }
   /**
    * mutate gives this drawable its own state, so tinting it leaves other users of the same
-   * resource untouched. A missing resource gives null, and then only the color strip is drawn.
+   * resource untouched. A missing resource gives null, and then only the color strip is drawn and
+   * a warning is logged.
    */
   private val icon = ContextCompat.getDrawable(context, backgroundIcon)?.mutate()?.also { DrawableCompat.setTint(it, iconColor) }
   private val iconMargin = (16 * context.resources.displayMetrics.density).roundToInt()
+
+  // Only for the log: the icon's resource id, and what has been logged already.
+  private val iconId = "0x" + Integer.toHexString(backgroundIcon)
+  private val loggedViewTypes = mutableSetOf<Int>()
+  private var iconProblemLogged = false
+
+  init {
+    if (icon == null) Log.w(LOG_TAG, "Icon $iconId could not be loaded, swipes show only the background color")
+  }
 
   abstract fun onSwiped(viewHolder: RecyclerView.ViewHolder)
 
@@ -47,10 +64,23 @@
   /**
    * Returning zero directions makes rows of other view types ignore swipes entirely.
    */
-  override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-    if (viewHolder.itemViewType in viewTypes) super.getSwipeDirs(recyclerView, viewHolder) else 0
+  override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+    val viewType = viewHolder.itemViewType
+    if (viewType in viewTypes) return super.getSwipeDirs(recyclerView, viewHolder)
+    // This can be asked many times during one touch, so each view type is logged only once.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG) && loggedViewTypes.add(viewType)) {
+      Log.d(LOG_TAG, "Ignoring swipes on view type $viewType, swipeable view types are $viewTypes")
+    }
+    return 0
+  }
 
-  override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = onSwiped(viewHolder)
+  override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    // Logged first, as the subclass may change the list and with it the position.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Swiped row ${viewHolder.layoutPosition} of view type ${viewHolder.itemViewType}, direction flag $direction")
+    }
+    onSwiped(viewHolder)
+  }
 
   override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
     val itemView = viewHolder.itemView
@@ -64,6 +94,7 @@
 
       icon?.let {
         val size = it.intrinsicHeight
+        logIconProblem(it.intrinsicWidth, size, viewHolder)
         // Centers the icon vertically: a 200 px row with a 72 px icon puts the icon's top 64 px
         // below the row's top.
         val iconTop = top + (bottom - top - size) / 2
@@ -79,4 +110,20 @@
     }
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
   }
+
+  /**
+   * Warns about an icon that cannot show properly on its row. This runs on every frame of a swipe,
+   * so only the first problem is logged.
+   */
+  private fun logIconProblem(width: Int, height: Int, viewHolder: RecyclerView.ViewHolder) {
+    if (iconProblemLogged) return
+    val rowHeight = viewHolder.itemView.height
+    val problem = when {
+      width <= 0 || height <= 0 -> "has no size of its own"
+      height > rowHeight -> "is taller than the row"
+      else -> return
+    }
+    iconProblemLogged = true
+    Log.w(LOG_TAG, "Icon $iconId $problem: icon ${width}x$height px, row height $rowHeight px, view type ${viewHolder.itemViewType}")
+  }
 }
